When a test on the host fails, the failure says almost nothing. A wait that never comes true reports only "timed out", and a picture whose QR code cannot be read surfaces as a bare library exception. Both should say enough to start diagnosing from the test report alone: how long the wait lasted, what the camera and background threads were doing, and which picture was unreadable.

Two helpers here end in failures that carry no evidence. waitFor drives the main looper and sleeps 50 ms per round for 200 rounds, then throws an AssertionError whose whole text is "timed out". decode passes whatever QRCodeReader throws straight through, so the report shows a zxing exception and nothing about the picture. Tests wait on things like a result text becoming non-empty or a history list reaching a size, and in those cases the interesting part is what happened on another thread, which the main stack trace does not show.

For the wait, I want the message to hold the real elapsed time, the picture the camera is set to, and where the other threads stand. The elapsed time matters because 200 sleeps of 50 ms are only the floor: idle() and the condition itself take time too. The camera picture comes from the same qrcodescanner.camera property that the camera helper sets, with the file's size, so a missing or empty file shows up as 0 bytes. Thread.getAllStackTraces gives the rest. I leave out the calling thread, since its trace is already in the error, and threads without frames, and I cap each at eight frames to keep the report readable. I considered printing the screen text instead, but waitFor receives only a condition, not a view, and remembering an activity in this object risks describing a stale one.

For decode, the picture itself is the best evidence, so on a ReaderException I save it as a temporary PNG and throw an AssertionError naming its size and path, with the zxing exception as cause. ReaderException is the common parent of the not-found, checksum and format failures, so one catch covers them; it needs an import. This does change the exception type a caller gets on failure. Callers use the returned text, in one case inside an assertEquals, so an assertion failure probably suits them better. The temporary file stays behind on purpose, because it has to outlive the test.

Take a condition that never holds while no camera picture is set. At present the report reads "timed out"; afterwards it begins with something like "timed out after 10240 ms, camera at nothing, other threads:", followed by each thread's name, state and top frames. Take a blank 200 by 200 bitmap given to decode: today a zxing exception escapes, and afterwards the message says there is no readable QR code in the 200 x 200 picture and gives the path of the saved PNG.

Nothing changes on success: waitFor still returns as soon as done() holds, and decode still returns the text. The thread list is a snapshot, so a state may be slightly newer than the frames beside it, which is fine for diagnosis. A test worth having would decode a blank bitmap and check that the error names its dimensions and that the cause is a ReaderException; the timeout message is harder to pin cheaply, since it costs the full ten seconds.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.telnelor.qrcodescanner.database.QRCodeRoomDatabase
@@ -64,12 +65,27 @@
 
     /** Lets the camera thread and the main looper run until done() holds, for ten seconds at most. */
     fun waitFor(done: () -> Boolean) {
+        val began = System.nanoTime()
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val waited = (System.nanoTime() - began) / 1_000_000
+        throw AssertionError("timed out after $waited ms, ${background()}")
+    }
+
+    /** What the camera points at and where every other thread stands, to explain a failed wait. */
+    private fun background(): String {
+        val picture = System.getProperty("qrcodescanner.camera")
+            ?.let { "$it (${File(it).length()} bytes)" } ?: "nothing"
+        val threads = Thread.getAllStackTraces().entries
+            .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.isNotEmpty() }
+            .sortedBy { it.key.name }
+            .joinToString("") { (thread, frames) ->
+                "\n${thread.name} (${thread.state})" + frames.take(8).joinToString("") { "\n    at $it" }
+            }
+        return "camera at $picture, other threads:$threads"
     }
 
     /** The text of every shown TextView, one a line; an empty field shows its hint. */
@@ -92,12 +108,19 @@
         System.setProperty("qrcodescanner.camera", file.path)
     }
 
-    /** The text of the QR code in a picture. */
+    /** The text of the QR code in a picture; one that cannot be read is kept as a file and fails. */
     fun decode(picture: Bitmap): String {
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
         val source = RGBLuminanceSource(picture.width, picture.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            val file = File.createTempFile("unreadable", ".png")
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            throw AssertionError("no readable QR code in the ${picture.width} x ${picture.height} picture, " +
+                "kept as ${file.path}", e)
+        }
     }
 
     fun screenshot(view: View, file: File) {
